When a page break falls in the middle of a row of content, some pieces get printed twice: once at the bottom of one page and again at the top of the next. A table row whose first cell fits above the page edge but whose second cell crosses it is one such case. Whether a leaf is painted currently depends on the order in which the view tree is walked, not on where the page actually ends. Every leaf that fits on a page should be printed exactly once, on the page where it starts, and the break should not depend on traversal order.

Today `print` and `paintView` decide where a page ends while they are already painting it. On a new page number, `pageOffsetY` is reset to the clip height. `paintView` then walks the leaves in tree order and does one of two things with each leaf that starts on the page. If the leaf ends at or above the clip bottom, it paints it at once. If it crosses the clip bottom, it lowers `pageOffsetY` to the leaf's top. The next page shifts everything up by that lowered value. So a leaf is painted as soon as it fits in the clip, no matter where the page will finally end.

That causes duplication. Take a 700 high clip and a table row at y 650. Cells are painted whole, because a `td` is treated as a leaf. The first cell is 40 high, spanning 650 to 690, and the second is 80 high, spanning 650 to 730. Under the present lines the first cell fits (690 is not more than 700) and is painted on page 0. The second cell crosses the bottom, so `pageOffsetY` drops to 650. On page 1, `totalHeight` becomes 650. The first cell now sits at 0 to 40, passes the `>= clipRectangle.getY()` check, fits, and is painted again. The second cell sits at 0 to 80 and is painted too. The first cell therefore appears on both pages.

The same happens in the case the comment in `print` describes. If a small leaf at y 690, 5 high, is visited before the leaf at 680 that is 40 high, it is painted on page 0. Only afterwards does the break drop to 680. Page 1 then draws everything 680 higher, so that small leaf lands at 10 and is painted a second time. The result depends purely on traversal order, which is a poor basis for pagination.

The root of the problem is that the break is only known once the walk is over, but paint decisions are made during the walk. The fix is to settle the break before painting. I will add a private method, `findPageBreak`, that walks the same tree with the same rule for descending: children are searched unless the view is a `td`. For each leaf it applies the rule the else-branch uses today. A leaf that starts at or below the clip top, starts above the current `pageOffsetY`, crosses the clip bottom and is not taller than the clip lowers `pageOffsetY` to its top. Because this only ever takes a minimum over leaf tops, one pass gives the same answer whatever the order. No loop is needed.

`print` calls this search only when it has just advanced to a new page number. It sets a local flag inside the existing `page > currentPage` block and runs the search after the translate and after `allocation` is built, so the search sees exactly the geometry that `paintView` will see. When the printer job calls `print` again for the same page, the break is already settled in `pageOffsetY` and is simply reused. Each repeated call paints the same set of leaves.

`paintView` then stops changing the break and paints a fitting leaf only if it starts above the settled end: `getY() >= clipRectangle.getY()` and `getY() < pageOffsetY`. That partitions the leaves by their top edge. Page k takes the leaves whose tops fall in the band from `totalHeight` up to `totalHeight` plus its break. On the next page, a painted leaf's top is negative, so it is never painted again. A skipped leaf's top lies between 0 and the clip height. Its bottom was already at or above the old clip bottom, so it still fits and gets painted. Nothing is lost.

I keep the `getMaxY() <= clipRectangle.getMaxY()` check in `paintView`. After the search, any non-tall leaf that starts above the break must end inside the clip, so the check is redundant in theory. It keeps the branch readable. In the table example under the new lines, the search lowers `pageOffsetY` to 650 before anything is drawn. The first cell's top of 650 is not below 650, so it is skipped on page 0 and painted on page 1 at 0 to 40, next to the second cell. In the order example, the break is 680 before painting starts. The leaf at 690 is skipped on page 0 and printed once on page 1 at 10.

I considered clipping page 0 at the break instead, so that anything below it is cut off. That would truncate leaves that start above the break but end below it. It would also not stop them from being repainted, because the duplication comes from the paint decision, not from the clip. I also considered a repeated search that keeps lowering the break while any leaf straddles it. That could drive the break to zero when a leaf at the page top overlaps it, and then `totalHeight` would never advance and printing would never end. Deciding by top edge avoids both problems.

Termination still holds. The break can only become a leaf's top that is at or below the clip top and crosses the clip bottom while not being taller than the clip. A leaf starting exactly at the page top and crossing the bottom is taller than the clip, so it goes to the slicing branch. The break therefore stays above zero and each page advances. Page existence is unchanged: `paintView` still reports a page for any leaf whose bottom reaches the clip top, including leaves skipped because they start below the break, so the page they wait for is still requested.

Tall leaves keep their current behaviour. They are ignored by the search and painted in slices wherever they intersect the clip. The reset paths at the end of printing and in the `PrinterException` handler need no change, because the flag is local to `print`. The comments that now misdescribe the flow need updating: the file header, the `pageOffsetY` field note, the worked example in `print`, and the old comment in the else-branch that described lowering the break during painting.

A test should lay out a two-cell table row whose cells start at the same y, with one cell crossing the page bottom. It should count the paint calls per cell across all pages and expect exactly one for each. A second case should place a short leaf just below a crossing leaf's top in an earlier traversal position, and check that it is printed only on the later page. A third case should check that a document ending well inside the first page still yields exactly one page followed by `NO_SUCH_PAGE`.

@@ -3,9 +3,10 @@
  * through the printer's graphics. printDocument loads the document into a new pane, shows the
  * print dialog and hands this object to the printer job, which then calls print for each page.
  * print lays the pane out to the page width, scales it down if it is still too wide, and shifts
- * the view up by the height already printed. paintView walks the view tree and decides which
- * leaves land on the current page. The three offset fields carry state between pages and are reset
- * when printing ends or fails.
+ * the view up by the height already printed. On a new page, findPageBreak first walks the view
+ * tree to settle where the page ends; paintView then walks it again and paints only the leaves that
+ * start above that end, so no leaf is printed on two pages. The three offset fields carry state
+ * between pages and are reset when printing ends or fails.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,7 +32,8 @@
   
   /**
    * Height of the current page's content, in the pane's coordinates; starts at the clip height and
-   * drops to the top of any leaf cut by the bottom edge.
+   * drops to the top of any leaf cut by the bottom edge. It is settled over the whole view tree
+   * before the page is painted, so the order of the leaves does not matter.
    */
   private double pageOffsetY = 0.0;
   /**
@@ -73,18 +75,26 @@
     g2D.setClip((int) (format.getImageableX() / scale), (int) (format.getImageableY() / scale),(int) (format.getImageableWidth() / scale), (int) (format.getImageableHeight() / scale));
 
     //is this the next page, we have to print?
+    boolean newPage = false;
     if (page > currentPage) {
       // The printer job may call print more than once for the same page, so the offset advances
       // only on a new page number.
       currentPage = page;
       totalHeight += pageOffsetY;
       pageOffsetY = g2D.getClipBounds().getHeight();
+      newPage = true;
     }
 
     g2D.translate(g2D.getClipBounds().getX(), g2D.getClipBounds().getY());
     // Page 0 with a 700 high clip sets pageOffsetY to 700; if a leaf at y 680 is 40 high, it
-    // lowers pageOffsetY to 680, and page 1 then draws everything 680 higher.
+    // lowers pageOffsetY to 680 before anything is painted, every leaf starting at or below 680
+    // waits for the next page, and page 1 then draws everything 680 higher.
     Rectangle allocation = new Rectangle(0, (int) -totalHeight, (int) editorPane.getMinimumSize().getWidth(), (int) editorPane.getPreferredSize().getHeight());
+    if (newPage) {
+      // The page end is settled over the whole tree first, so a leaf below it is never painted
+      // here and again on the next page.
+      findPageBreak(g2D.getClipBounds(), allocation, rootView);
+    }
     if (paintView(g2D, allocation, rootView)) {
       return Printable.PAGE_EXISTS;
     }
@@ -149,13 +159,11 @@
         if ((allocation.getBounds().getHeight() > clipRectangle.getHeight()) && allocation.intersects(clipRectangle)) {
           view.paint(g, allocation);
         } else {
-          if (allocation.getBounds().getY() >= clipRectangle.getY()) {
+          // Only leaves that start above the page end are painted here; a leaf at or below it,
+          // including one that crosses the bottom edge, is left whole for the next page.
+          if ((allocation.getBounds().getY() >= clipRectangle.getY()) && (allocation.getBounds().getY() < pageOffsetY)) {
             if (allocation.getBounds().getMaxY() <= clipRectangle.getMaxY()) {
               view.paint(g, allocation);
-            } else if (allocation.getBounds().getY() < pageOffsetY) {
-              // A leaf that starts on this page but crosses its bottom is not painted; moving the
-              // page end to its top makes it the first thing on the next page.
-              pageOffsetY = allocation.getBounds().getY();
             }
           }
         }
@@ -166,4 +174,32 @@
     return pageExists;
   }
   
+  /**
+   * Finds where the current page has to end, before anything is painted on it
+   *
+   * @param clipRectangle Clip of the current page
+   * @param allocation Raw on the document
+   * @param view View to search
+   */
+  private void findPageBreak(Rectangle clipRectangle, Shape allocation, javax.swing.text.View view) {
+    // Table cells count as one leaf here too, the same as in paintView.
+    if (view.getViewCount() > 0 && view.getElement().getName().equalsIgnoreCase("td") == false) {
+      for (int i = 0; i < view.getViewCount(); i++) {
+        Shape childAllocation = view.getChildAllocation(i, allocation);
+        if (childAllocation != null) {
+          findPageBreak(clipRectangle, childAllocation, view.getView(i));
+        }
+      }
+    } else {
+      Rectangle bounds = allocation.getBounds();
+      // A leaf that starts on this page, is not taller than it and crosses its bottom moves the
+      // page end up to its top, so it becomes the first thing on the next page. Taller leaves are
+      // printed in slices instead and do not move the page end.
+      if ((bounds.getHeight() <= clipRectangle.getHeight()) && (bounds.getY() >= clipRectangle.getY())
+          && (bounds.getMaxY() > clipRectangle.getMaxY()) && (bounds.getY() < pageOffsetY)) {
+        pageOffsetY = bounds.getY();
+      }
+    }
+  }
+  
 }
